When reading a permission card hits an element index it does not recognise, the failure is built from the bare number alone. It should be a serialization exception that names the structure, the problem and which elements were already read, with today's exception as its cause, so bad payloads can be diagnosed.

The read loop ends in a branch that throws whatever LayoutHelpers.newSized returns, and the only thing handed over is decodeElementIndex. That exception therefore cannot say which structure was being read, which indices would have been acceptable, or how far the read had got. All of that is in scope at the throw: desc knows its serial name, and the mask i records the elements that have arrived. One value also deserves its own wording: the library's decoders use -3 to mean that a name matched no element, and reporting that as a plain index misleads whoever reads it.

I want to build the message right here, because the mask is local to this method and a shared helper would not know what its bits mean. Changing LayoutHelpers.newSized is the other option, but it probably serves other serializers as well, and it only receives a number. I throw the library's SerializationException and pass the existing exception as the cause, so its type and text stay reachable. Skipping the unknown index would be wrong: it would hide a mismatch between decoder and descriptor, and the loop might never advance.

Suppose text has been read, so the mask is 2, and the decoder then returns 5. Today newSized(5) is thrown and the 5 is all it has to go on. With the new lines the message gives the serial name, then "unexpected element index 5, expected 0 (highlight) or 1 (text)", then "highlight read: false, text read: true". If -3 comes first, the mask is 0, the message says "element name not recognised" and both flags are false.

The visible difference for callers is the outer exception type. Code that catches the specific type from newSized would have to look at the cause instead, which still has to be checked; catching SerializationException works directly. A test should use a fake decoder returning 5 after index 1, and another returning -3 at once, and pin the message parts and a non-null cause. Only the failing branch changes, so indices that are accepted now are read as before.

@@ -16,6 +16,7 @@
 
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.DeprecationLevel;
@@ -79,8 +80,20 @@
                 i |= 2;
             } else {
                 // Any index other than -1, 0 or 1 raises the exception built here instead of being
-                // skipped.
-                throw LayoutHelpers.newSized(decodeElementIndex);
+                // skipped. Decoders return -3 for a name that matches no element, so that case is
+                // worded separately. The exception from LayoutHelpers is kept as the cause.
+                String problem;
+                if (decodeElementIndex == -3) {
+                    problem = "element name not recognised";
+                } else {
+                    problem = "unexpected element index " + decodeElementIndex
+                            + ", expected 0 (highlight) or 1 (text)";
+                }
+                throw new SerializationException(
+                        "Cannot read " + desc.getSerialName() + ": " + problem
+                                + "; highlight read: " + ((i & 1) != 0)
+                                + ", text read: " + ((i & 2) != 0),
+                        LayoutHelpers.newSized(decodeElementIndex));
             }
         }
         compositeDecoder.endStructure(desc);
